The exam home-page data loader receives the student's subject results already split by the server into the groups cha, liang and you. It merges them into one list and throws the grouping away. A screen that wants to show group headings, colour rows by group, or jump to the first entry of a group cannot tell which group an entry came from. The loader should keep each group available on its own and say which group each entry of the combined list belongs to. The combined list itself must stay exactly as it is today, with the same items in the same order.

The loader handles the reply to request code 2. It reads status and info from the root and, when the status is not "0" and data is not empty, deserializes data.zhdk into a map and data.psks into a map of groups. It then casts the three entries cha, liang and you to lists of item maps. Each non-null, non-empty list is appended to a fresh psks list in that order, and only psks is kept. The three group lists are locals, so as soon as onRequestSuccess returns, nothing records where one group ends and the next begins.

That loss is the whole problem. The server does the work of classifying each subject result, and the client discards it. The activity builds its subject adapter straight from getPsks(), so any group-aware display has two options. It can re-derive the grouping from fields inside the items, which may not exist. Or it can re-parse the reply, which the DAO does not expose. The information belongs in the DAO, next to the flattening that currently destroys it.

I want three things available after a successful reply. The first is the list of items of a given group. The second is the group key of the item at any position in psks. The third is the position in psks where a group starts. With these, an adapter can insert a heading whenever the key changes between two positions, and a tab bar can scroll to a group. None of this changes what getPsks() returns, so the adapter and the emptiness checks in the activity keep working untouched.

One alternative is to write the group key into each item map, for example as an extra entry, and keep only psks. It is the smallest change, but it alters the maps the adapter already renders. A key could also collide with a field the server sends inside an item. Keeping the grouping beside the list, as a parallel list of keys indexed like psks plus a map from key to group list, leaves the items exactly as Jackson produced them.

The three hand-written casts and the three near-identical if blocks also get in the way. Adding bookkeeping to each of them would triple the noise. I will name the keys once as public constants, GROUP_CHA, GROUP_LIANG and GROUP_YOU, with a private array GROUP_ORDER fixing the flattening order. The loop over that array does the same work for every group. The constants are public because callers need some names to ask for a group by, and passing the same string literals the server uses would scatter them through the UI code. Their values are exactly the keys the server sends, so nothing about the protocol changes.

The cast moves into a small private static helper, readGroup, that looks up one key in the psks map. The cast comment stays with it, because the reasoning behind it is unchanged: untyped binding gives ArrayList for arrays and LinkedHashMap, a HashMap subclass, for objects. What does change is the missing case. Today a missing group gives null and is skipped by the null check. The helper returns a new empty list instead, so the loop can treat every group alike and the group map always holds all three keys. For psks this makes no difference. Appending an empty list adds nothing, which is exactly what skipping a null or empty group did before, so the flattened content and order are identical.

The group map is a LinkedHashMap so that iterating it follows cha, liang, you, the same order as psks. That needs one new import of java.util.LinkedHashMap. Alongside it I keep psksGroupKeys, an ArrayList of strings. For each group, the loop adds the group's key once per item it appends to psks, so the two lists always have the same size and the same indexing.

Stale data has to be handled the same way as now, without new rules. In the branch where the serialized data is "" or "[]", zhdk and psks both become null, and the two new fields become null there too. The comment in that branch changes from "both fields" to name the group data as well. When the status is "0", the existing code leaves zhdk and psks untouched, and the new fields are not touched either, so the grouping always describes the psks a caller currently sees. Before the first reply all of them are null.

The public surface grows by three getters. getPsksGroup(String) returns the list for a group key. That list is empty when the group was missing or empty, and null when psks is null or the key is none of the three. getPsksGroupKey(int) returns the key at a position, or null when psks is null or the position is below 0 or at or past the list's size. getPsksGroupStart(String) returns indexOf on the key list, so it gives the first index of the group, or -1 when psks is null or the group contributed no items. The lists returned are the live lists the DAO holds, the same way getPsks() already returns its live list.

Take a reply with one cha item, no liang key at all, and two you items. Today psks holds three items with the cha item at index 0, and that is all a caller can learn. With the new lines psks is the same three items in the same order. psksGroupKeys is cha, you, you. getPsksGroupKey(0) gives "cha" and getPsksGroupKey(2) gives "you". getPsksGroupStart("you") gives 1, and getPsksGroupStart("liang") gives -1. getPsksGroup("liang") gives an empty list rather than null, and getPsksGroupKey(3) gives null.

A second case is a reply where liang is present but is an empty array and the other two are missing. Today psks is an empty list, and the activity's check for null or size 0 fires as before. With the new lines psks is still an empty list. All three group lists are empty, every start is -1, and the key list is empty.

One behaviour I deliberately keep: if data.psks itself is absent, psksGroups is null, and dereferencing it fails today. readGroup dereferences it the same way, so that case still fails on the same null dereference, though by then psks has already been replaced by a new empty list. Making the loader tolerant of a missing psks object would be a separate decision about the server contract, and it does not belong in this change.

The redundant allocation of zhdk right before it is overwritten is awkward, but it is unrelated to the grouping, so I leave it. The file header comment needs to say that the groups are now kept apart and that items can be traced back to their group. The comment about the flattening order stays accurate. I extend its example with the resulting keys and adjust its wording from "skipped" to "add nothing", since empty groups are now iterated rather than skipped.

A test should feed replies through onRequestSuccess with code 2. One reply should have each combination of present, missing and empty groups. It should assert that psks matches the old flattening item for item, and that psksGroupKeys has the same size as psks, with each key matching the group the item came from. It should check that getPsksGroupStart returns the first index or -1, and that getPsksGroupKey returns null outside the range. Further tests should cover an empty-data reply, which must null everything, and a status "0" reply after a good one, which must leave both psks and the grouping from the earlier reply in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam home-page data for a uid. getMainData posts to Exam/getStuExam with code 2, and
  * onRequestSuccess records status and info. When the status is not "0" and data is not empty, it
- * also stores the "zhdk" map and flattens the psks groups cha, liang and you, in that order, into
- * a single list. Callers read the getters after their callback and must allow for null data.
+ * also stores the "zhdk" map, keeps the psks groups cha, liang and you apart, and flattens them,
+ * in that order, into a single list whose items can be traced back to their group. Callers read
+ * the getters after their callback and must allow for null data.
  */
 package cn.com.valvovel.par.examanalysis.dao;
 
@@ -18,15 +19,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EAMainDao extends IDao
 {
     /**
+     * Keys of the psks groups as the server sends them.
+     */
+    public static final String GROUP_CHA = "cha";
+    public static final String GROUP_LIANG = "liang";
+    public static final String GROUP_YOU = "you";
+    /**
+     * The order in which the groups are flattened into psks.
+     */
+    private static final String[] GROUP_ORDER = { GROUP_CHA, GROUP_LIANG, GROUP_YOU };
+
+    /**
      * Null before the first reply and also after a reply whose data is empty.
      */
     private Map<String, Object> zhdk;
     private ArrayList<HashMap<String, Object>> psks;
+    /**
+     * The psks items of each group by group key, in the order of GROUP_ORDER; a missing group
+     * maps to an empty list. Null whenever psks is null.
+     */
+    private Map<String, ArrayList<HashMap<String, Object>>> psksByGroup;
+    /**
+     * The group key of each item of psks, at the same index. Null whenever psks is null.
+     */
+    private ArrayList<String> psksGroupKeys;
     private String status;
     private String info;
 
@@ -50,11 +72,13 @@
             {
                 String dataJson = JsonUtil.node2json(result.get("data"));
                 // Both an empty serialization and an empty JSON array mean the student has no
-                // exams, so both fields become null.
+                // exams, so zhdk, psks and the group data become null.
                 if (dataJson.equals("") || dataJson.equals("[]"))
                 {
                     zhdk = null;
                     psks = null;
+                    psksByGroup = null;
+                    psksGroupKeys = null;
                 }
                 else
                 {
@@ -69,34 +93,43 @@
                             new TypeReference<Map<String, Object>>()
                             {
                             });
-                    // The casts are unchecked generics; Jackson's untyped binding gives ArrayList
-                    // for arrays and LinkedHashMap, a HashMap subclass, for objects, so the cast
-                    // holds for each item. A missing group gives null.
-                    ArrayList<HashMap<String, Object>> cha = (ArrayList<HashMap<String, Object>>) psksGroups
-                            .get("cha");
-                    ArrayList<HashMap<String, Object>> liang = (ArrayList<HashMap<String, Object>>) psksGroups
-                            .get("liang");
-                    ArrayList<HashMap<String, Object>> you = (ArrayList<HashMap<String, Object>>) psksGroups
-                            .get("you");
                     psks = new ArrayList<HashMap<String, Object>>();
-                    // Missing or empty groups are skipped, which keeps the order cha, liang, you;
-                    // for example, 1 cha, 0 liang and 2 you give three items, with the cha item at
-                    // index 0.
-                    if (cha != null && cha.size() != 0)
+                    psksByGroup = new LinkedHashMap<String, ArrayList<HashMap<String, Object>>>();
+                    psksGroupKeys = new ArrayList<String>();
+                    // Missing or empty groups add nothing to psks, which keeps the order cha,
+                    // liang, you; for example, 1 cha, 0 liang and 2 you give three items, with the
+                    // cha item at index 0 and the group keys cha, you, you.
+                    for (String groupKey : GROUP_ORDER)
                     {
-                        psks.addAll(cha);
-                    }
-                    if (liang != null && liang.size() != 0)
-                    {
-                        psks.addAll(liang);
-                    }
-                    if (you != null && you.size() != 0)
-                    {
-                        psks.addAll(you);
+                        ArrayList<HashMap<String, Object>> group = readGroup(psksGroups, groupKey);
+                        psksByGroup.put(groupKey, group);
+                        psks.addAll(group);
+                        for (int i = 0; i < group.size(); i++)
+                        {
+                            psksGroupKeys.add(groupKey);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one psks group. The cast is an unchecked generic; Jackson's untyped binding gives
+     * ArrayList for arrays and LinkedHashMap, a HashMap subclass, for objects, so the cast holds
+     * for each item. A missing group gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> readGroup(Map<String, Object> psksGroups,
+            String groupKey)
+    {
+        ArrayList<HashMap<String, Object>> group = (ArrayList<HashMap<String, Object>>) psksGroups
+                .get(groupKey);
+        if (group == null)
+        {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        return group;
     }
 
     /**
@@ -121,6 +154,45 @@
         return psks;
     }
 
+    /**
+     * Returns the items of one psks group (GROUP_CHA, GROUP_LIANG or GROUP_YOU), empty when the
+     * group was missing or empty, or null when psks is null or the key is not a group.
+     */
+    public ArrayList<HashMap<String, Object>> getPsksGroup(String groupKey)
+    {
+        if (psksByGroup == null)
+        {
+            return null;
+        }
+        return psksByGroup.get(groupKey);
+    }
+
+    /**
+     * Returns the group key of the psks item at position, or null when psks is null or the
+     * position is outside it.
+     */
+    public String getPsksGroupKey(int position)
+    {
+        if (psksGroupKeys == null || position < 0 || position >= psksGroupKeys.size())
+        {
+            return null;
+        }
+        return psksGroupKeys.get(position);
+    }
+
+    /**
+     * Returns the index in psks of the first item of a group, or -1 when psks is null or the
+     * group has no items.
+     */
+    public int getPsksGroupStart(String groupKey)
+    {
+        if (psksGroupKeys == null)
+        {
+            return -1;
+        }
+        return psksGroupKeys.indexOf(groupKey);
+    }
+
     public String getStatus()
     {
         return status;
